A smart reply or other supported message that arrives with empty text is shown as an unsupported message type, which misleads both readers and anyone checking the log. Show such messages as empty instead, still logged as errors. Truly unsupported types and missing bodies should keep today's placeholder.

When the text to display ends up null or empty, one check catches both and builds the placeholder that names the content type as unsupported. Two different situations are merged there: a type or body the holder could not read at all, and a body it read perfectly well that contains no text. The second is not a support problem, yet the bubble and the error log both say it is. This holder is registered under 100004, so a reply of that type with empty content probably tells the user that the very type it was built for is unsupported.

The distinction is nearly in place already. The plain text case turns empty content into an empty string, while a body that was never read leaves the variable null. Only the smart reply case blurs this, because it passes its content through as it is, so null content looks the same as an unread body. I bring that case in line with the plain text one, and null versus empty then becomes a reliable signal. A separate flag set in each case would carry the same information with more to keep in step.

I leave the outer empty check and the log call where they are and choose only the wording inside. With content type 42, which matches no case, the variable is null and the result is [不支持的消息类型（42）] both before and after. With a smart reply whose content is "" or null and type 100004, the present result is [不支持的消息类型（100004）]; it becomes [消息内容为空]. The new wording omits the type number because it means nothing to a reader, and the log line still appends the message itself.

A smart body that comes back null still counts as unread and keeps the old placeholder. Content made only of spaces is not empty and continues to be used as it is. The comments that describe a single placeholder need to follow the new behaviour. A test should pin down null content, empty content, a null body and an unmatched type, checking the placeholder chosen for each and that an error is logged every time.

@@ -2,8 +2,9 @@
  * Turns a received message into display text and shows it, with emoji spans, in the inherited
  * text_content view. The content type decides which body class is read: plain text, the two
  * mention bodies, a group notice's description, or the smart reply text. An unlisted type, a
- * missing body or an empty result falls through to a placeholder that names the content type, and
- * that placeholder is also logged as an error. Long press, and in selection mode a plain click,
+ * missing body falls through to a placeholder that names the content type, and a body without any
+ * text to one that says the message is empty. Either placeholder is also logged as an error. Long
+ * press, and in selection mode a plain click,
  * are wired to the shared item listeners.
  */
 package com.welrerio.im.ui.chat.viewholder.smart;
@@ -51,8 +52,9 @@
                 case ContentType.TYPE_TEXT:
                     TextBody textBody = getMessage().getBodyOf(TextBody.class);
                     if (textBody != null) {
-                        // Empty content becomes an empty string here, which is still replaced by
-                        // the placeholder further down; the next three cases behave the same way.
+                        // Empty content becomes an empty string here, never null, so that the
+                        // empty-message placeholder further down replaces it; the other cases
+                        // behave the same way.
                         body = !TextUtils.isEmpty(textBody.content) ? textBody.content : "";
                     }
                     break;
@@ -77,17 +79,18 @@
                 case ContentType.SMART_CHAT_REPLY_TEXT:
                     SmartTextBody smartTextBody = getMessage().getBodyOf(SmartTextBody.class);
                     if (smartTextBody != null) {
-                        // Unlike the other cases, this content is taken as it is, null or empty
-                        // included; either way the placeholder below replaces it.
-                        body = smartTextBody.content;
+                        body = !TextUtils.isEmpty(smartTextBody.content) ? smartTextBody.content : "";
                     }
                     break;
             }
         }
         // For example, a content type with value 42 that matches no case yields [不支持的消息类型（42）].
-        // That text is both displayed and logged together with the message.
+        // A body that was read but holds no text is an empty string here and yields [消息内容为空].
+        // Either text is both displayed and logged together with the message.
         if (TextUtils.isEmpty(body)) {
-            body = "[不支持的消息类型（" + getMessage().getContentType() + "）]";
+            body = body == null
+                    ? "[不支持的消息类型（" + getMessage().getContentType() + "）]"
+                    : "[消息内容为空]";
             IMLogger.e(TAG, body + ", Message:" + getMessage());
         }
 
